The back-button behaviour on the main screen is only tested from the Profile tab. The rule is that back from any tab other than Camps returns to Camps instead of leaving, so the Bookings, Transaction and Users tabs are never checked. Cover every non-Camps tab. For each one, confirm that back brings up Camps with its title, and that it neither opens the exit prompt nor closes the screen.

The existing back test starts the screen with a plain intent and switches to nav_profile. It presses back once and checks that the navigation's selected item is nav_home and that frame_container holds a CampsFragment. It then presses back again to reach the exit confirmation. The comment in that test says "From any tab but Camps, back selects Camps instead of leaving." Only one tab is actually exercised. If back handling treated some tabs differently, for example by comparing against a fixed list of ids, a regression on Bookings, Transaction or Users would pass unnoticed. The Profile case also checks nothing about the action bar title after back, or about whether the exit dialog was skipped.

I want a separate test that loops over nav_booking_history, nav_profile, nav_transaction and nav_users. For each tab it selects the tab, presses back, and then asserts five things. The selected item must be nav_home. The shown fragment must be a CampsFragment. The title must be "Camps", which tabsShowTheirScreenAndTitle already establishes as Camps' title. Finally, ShadowDialog.getLatestDialog() must be null and the activity must not be finishing. The last two are what "returns to Camps elsewhere" actually promises: no prompt and no exit. I could widen the existing Profile test into a loop instead. But that test goes on to press back on Camps and inspect the dialog, so a null-dialog check inside it would be order-sensitive and muddle two concerns. A separate test keeps each one readable. Robolectric resets the latest shadow dialog between tests, so within the new test no dialog should exist at all. If back ever falls through to the confirmation from some tab, the null check catches it on that iteration.

Each pass begins on Camps, because the previous pass ended there. Selecting the next tab is therefore always a real switch, never a no-op, so every back press starts from a genuine non-Camps tab. I leave nav_home out of the loop. Pressing back on Camps is expected to prompt, which the existing test already covers.

Resource ids make poor failure messages, so I keep a parallel array of the tab titles, "Bookings", "Profile", "Transaction" and "Users", and pass it as the assertion message. This follows the way intentFlagsPickTheFirstScreen names its failing case. The new assertions need assertNull and assertFalse, which means two more static imports beside the existing assertEquals and assertTrue ones.

Take the Transaction tab as an example. Today nothing presses back from it in any test, so a broken handler there goes unseen. With the loop, selecting nav_transaction and pressing back must leave getSelectedItemId() equal to R.id.nav_home, the title equal to "Camps", no latest dialog, and isFinishing() false. A failure would name "Transaction". The Profile pass repeats what the existing test checks and adds the title, dialog and finishing checks on top. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 package com.evlalin.minfulmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,24 @@
         assertEquals("Are you sure you want to exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToCampsWithoutAsking() {
+        MainActivity main = startWith(null);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Every tab but Camps. Each pass starts on Camps, so selecting the tab is a real switch.
+        // The names run in parallel and serve as failure messages.
+        int[] tabs = {R.id.nav_booking_history, R.id.nav_profile, R.id.nav_transaction, R.id.nav_users};
+        String[] names = {"Bookings", "Profile", "Transaction", "Users"};
+        for (int i = 0; i < tabs.length; i++) {
+            navigation.setSelectedItemId(tabs[i]);
+            main.onBackPressed();
+            assertEquals(names[i], R.id.nav_home, navigation.getSelectedItemId());
+            assertTrue(names[i], shown(main) instanceof CampsFragment);
+            assertEquals(names[i], "Camps", main.getSupportActionBar().getTitle());
+            // Back from a tab must neither open the exit dialog nor finish the screen.
+            assertNull(names[i], ShadowDialog.getLatestDialog());
+            assertFalse(names[i], main.isFinishing());
+        }
+    }
 }
